When the data for a call state stops before all of its values are present, the object built from it is wrong without any warning. The values that never arrived come out as 0 or null, replacing the starting values of a new call state. A missing call ID becomes null instead of "-1", and a missing priority becomes 0 instead of -1, which looks like real information. Values the data does not carry should stay at their normal defaults. Complete data must read exactly as it does now, including strings deliberately sent as null, and the written layout must not change.

The parcel layout here is positional and has no tags, so the reader has no way to ask whether a given value is there. It takes the next value, assigns it and moves on. createFromParcel builds a fresh OrcaTelState first, and its comment says that defaults such as sipCallId "-1" and priorityLevel -1 are in place at that moment. The same comment then admits that readFromParcel overwrites every field it reads. That is fine while the data is complete, and it is the cause of the trouble when it is not.

Parcel does not complain when it is read past its end. readInt returns 0 and readString returns null, with no exception. The reader cannot tell those results from written values, so it stores them over the defaults. For a field that starts at 0 or false this does no harm. For a field that starts at -1, 1, "-1" or an empty string, it swaps a meaningful starting value for something no sender chose.

The plainest example is a parcel with nothing left in it. Under the present lines sipCallId becomes null, conferencePartnerCallId becomes null, priorityLevel becomes 0 and resultCode becomes 0. With the new lines each of those reads first finds that no data remains and hands back what the new object already holds, so sipCallId stays "-1", priorityLevel stays -1 and resultCode stays -1.

A second example is data that ends right after isOutgoing. Everything up to there is read normally both today and afterwards. Then today notificationId turns into 0, pendingDtmf into null and resultCode into 0. Afterwards notificationId is -1, pendingDtmf is the empty string and resultCode is -1. isVideo is false either way, because the 0 that readInt gives past the end does not equal 1.

These differences matter to the rest of the program. TelephoneCallController looks up a session by conferencePartnerCallId, and CallActivity takes detailD straight from the state, so a null that nobody sent travels into a lookup and onto a screen. What each of them does with a null still has to be checked, but giving them the value a new call state would have is the safer input.

I pass the field's current value as the fallback instead of repeating the default at the read. The object reaching readFromParcel from createFromParcel is always new, so its current value is its default. That keeps the defaults stated once, at the declarations, and a later change to one of them cannot drift away from the reader. Two small private helpers, one for strings and one for ints, are enough to express this.

I do not send every read through them. The longs, the boolean flags, message and the remaining ints start at exactly what Parcel returns once it is exhausted, so routing them through a helper would alter many lines with no effect on the result. The danger is that someone later gives such a field a different default and forgets the read, so the comment at the top of readFromParcel spells out which fields need the helper and why.

Another way would be to replace null strings with the default after reading. That is simpler, but it treats a string written as null the same as one that was never written, and the header says strings may be null. It also does nothing for the ints, where a 0 from the end of the data looks just like a 0 that was sent. Asking dataAvail before the read separates the two cases: a written null still takes up space in the parcel, so data remains, readString runs and its null is returned as before.

I also considered throwing when the data runs out. The present reader accepts such a parcel without failing, and turning that into an exception would bring down a receiver that today gets at least the leading values intact. Writing a length or a version number in front would give a firmer check, but it would change the layout, and both sides would have to agree on it. Leaving the writer alone means complete data has the same values in the same order.

There are limits I want to be honest about. The check knows only whether the whole parcel has data left, not where this object stops. If something else follows the call state in the same parcel, a short state still runs into it. IMainControllerCallback reads an array of these objects, so there only a state at the very end of the data can benefit. A parcel cut in the middle of a string or a long is not repaired either; the promise covers data that ends between two values, which is what a sender with a shorter layout would produce.

Some comments have to follow. The one in createFromParcel says every field read is overwritten, which stops being true for the short case, so it must now say that the rest keep their defaults. The header describes the wire format and its rule about changing both methods together; that rule stands, and the behaviour on short data belongs beside it, since it is part of what a reader of the format can count on.

Tests should pin down three things. An empty parcel gives "-1" for both call IDs, -1 for priorityLevel, notificationId and resultCode, 1 for ringerType and empty text for telNumber. A parcel ending after isOutgoing keeps the values before that point and gives defaults after it. A full round trip with unusual values, including a null telNumber and a priorityLevel of 0, returns exactly those values, so that the fallback never takes the place of something that was really sent.

@@ -4,6 +4,8 @@
  * Parcel, or duplicates it with clone(). writeToParcel and readFromParcel form a fixed positional
  * wire format with no tags. Both methods must change together, in the same order and with the same
  * int, long or string type for each value. Booleans cross as ints, and strings may be null.
+ * When a parcel ends between two values, the fields it does not carry keep the defaults of a new
+ * instance.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -233,8 +235,8 @@
 		 */
 		public OrcaTelState createFromParcel(Parcel in) {
 			// A fresh instance is built first, so its defaults (for example sipCallId "-1" and
-			// priorityLevel -1) are in place, but readFromParcel then overwrites every field it
-			// reads.
+			// priorityLevel -1) are in place. readFromParcel then overwrites every field the
+			// parcel carries and, when the data ends early, leaves the rest at those defaults.
 			return new OrcaTelState().readFromParcel(in);
 		}
 
@@ -317,19 +319,23 @@
 	private OrcaTelState readFromParcel(Parcel in) {
 		// Reads begin at the parcel's current position, so the parcel must be positioned at the
 		// start of this object's data when CREATOR is called.
-		sipCallId = in.readString();
-		conferencePartnerCallId = in.readString();
+		// Past the end of the data readInt gives 0 and readString gives null. Fields that start as
+		// something else, such as ringerType (1), notificationId and resultCode (-1) or telNumber
+		// (""), are read with the OrKeep methods so that a short parcel leaves them alone. The
+		// other fields start as 0, false or null, so a plain read gives their default anyway.
+		sipCallId = readStringOrKeep(in, sipCallId);
+		conferencePartnerCallId = readStringOrKeep(in, conferencePartnerCallId);
 		sphereCallId = in.readInt();
 		callState = in.readInt();
 		callHistoryId = in.readInt();
-		telNumber = in.readString();
-		callerName = in.readString();
-		detailB = in.readString();
-		detailC = in.readString();
-		detailD = in.readString();
-		sipDisplayName = in.readString();
-		xRingerInfo = in.readString();
-		xUrlInfo = in.readString();
+		telNumber = readStringOrKeep(in, telNumber);
+		callerName = readStringOrKeep(in, callerName);
+		detailB = readStringOrKeep(in, detailB);
+		detailC = readStringOrKeep(in, detailC);
+		detailD = readStringOrKeep(in, detailD);
+		sipDisplayName = readStringOrKeep(in, sipDisplayName);
+		xRingerInfo = readStringOrKeep(in, xRingerInfo);
+		xUrlInfo = readStringOrKeep(in, xUrlInfo);
 		holdState = in.readInt();
 		muteState = in.readInt();
 		speakerState = in.readInt();
@@ -339,22 +345,22 @@
 		micMuteState = in.readInt();
 		audioRoute = in.readInt();
 		encryptState = in.readInt();
-		priorityLevel = in.readInt();
-		ringerType = in.readInt();
+		priorityLevel = readIntOrKeep(in, priorityLevel);
+		ringerType = readIntOrKeep(in, ringerType);
 		startTime = in.readLong();
 		endTime = in.readLong();
-		dtmfDigits = in.readString();
+		dtmfDigits = readStringOrKeep(in, dtmfDigits);
 		retryCount = in.readInt();
 		// Example: isIncoming true was written as 1, so readInt returns 1 and the comparison
 		// yields true; a 0 yields false.
 		isIncoming = in.readInt() == 1;
 		isOutgoing = in.readInt() == 1;
-		notificationId = in.readInt();
+		notificationId = readIntOrKeep(in, notificationId);
 		isVideo = in.readInt() == 1;
-		pendingDtmf = in.readString();
+		pendingDtmf = readStringOrKeep(in, pendingDtmf);
 		previousCallState = in.readInt();
 		isConnected = in.readInt() == 1;
-		resultCode = in.readInt();
+		resultCode = readIntOrKeep(in, resultCode);
 		isRinging = in.readInt() == 1;
 		message = in.readString();
 		pushGroupCall = in.readInt() == 1;
@@ -362,4 +368,34 @@
 		pickUp = in.readInt() == 1;
 		return this;
 	}
+
+	/**
+	 * 文字列の読み出し
+	 * データが残っていない場合は現在値を維持する
+	 * @param in Parcel
+	 * @param current 現在値
+	 * @return 読み出した値 (データなしの場合は現在値)
+	 */
+	private static String readStringOrKeep(Parcel in, String current) {
+		// A null that was really written still takes up space in the parcel, so it is read and
+		// returned as null. Only a value that was never written falls back to current.
+		if (in.dataAvail() <= 0) {
+			return current;
+		}
+		return in.readString();
+	}
+
+	/**
+	 * 数値の読み出し
+	 * データが残っていない場合は現在値を維持する
+	 * @param in Parcel
+	 * @param current 現在値
+	 * @return 読み出した値 (データなしの場合は現在値)
+	 */
+	private static int readIntOrKeep(Parcel in, int current) {
+		if (in.dataAvail() <= 0) {
+			return current;
+		}
+		return in.readInt();
+	}
 }
